Weekday names from a timestamp only come out in the long 星期X form. Weekday labels built from rule numbers use the short 周X form. Screens that want the short form for a date have to remap it themselves. Offer the short form from a timestamp too, and keep the current output unchanged.

`getWeekdayName` takes a millisecond time and gets its day-start calendar through `startOfDayCalendar`. It then runs a chain of `Calendar.DAY_OF_WEEK` checks, where 1 is Sunday and 7 is Saturday, and the result is always 星期日 to 星期六. `toChineseWeekday` produces the short 周一 to 周日 names, but it takes a string where "1" means Monday. Nothing converts a timestamp into that short form, so a caller mixing both styles must either write its own mapping or compare the long strings.

I want an option on `getWeekdayName` itself, not a second, parallel seven-branch method. The short names already live in `toChineseWeekday`, so I reuse them. That keeps one table of 周X labels. The single-argument `getWeekdayName(long)` stays and delegates with the option off. The existing call that passes only the date's time keeps getting 星期X exactly as today.

The only tricky part is the numbering shift. Calendar counts from Sunday = 1, and `toChineseWeekday` counts from Monday = "1" to Sunday = "7". `(dayOfWeek + 5) % 7 + 1` handles it. Monday (2) gives 7 % 7 + 1 = 1, Saturday (7) gives 12 % 7 + 1 = 6, and Sunday (1) gives 6 % 7 + 1 = 7. Every value from 1 to 7 lands in range, so `toChineseWeekday` never falls through to its empty-string result for a real calendar day. The short branch returns early, so the long-name chain does not run needlessly. The time zone and midnight handling are still the same `startOfDayCalendar` call for both forms.

For example, a timestamp on a Sunday gives "星期日" under the current code. It gives the same through `getWeekdayName(t)` and `getWeekdayName(t, false)`, and "周日" through `getWeekdayName(t, true)`. A Monday gives "星期一", or "周一" with the option on. A test should pin all seven days in short form, especially the Sunday and Monday boundary of the shift. It should also confirm that the one-argument method still returns the long form. The existing doc comment about `DAY_OF_WEEK` still holds and only gains a sentence about the new flag.

@@ -110,13 +110,22 @@
         }
         return k;
     }
+    public static String getWeekdayName(long time) {
+        return getWeekdayName(time, false);
+    }
     /**
      * Calendar.DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday; clearing the time fields in
-     * startOfDayCalendar leaves the day unchanged.
-     */
-    public static String getWeekdayName(long time) {
+     * startOfDayCalendar leaves the day unchanged. With shortName set, the result uses the 周一
+     * to 周日 form of toChineseWeekday, whose "1" is Monday.
+     */
+    public static String getWeekdayName(long time, boolean shortName) {
         String week = "";
         Calendar calendar = startOfDayCalendar(time);
+        if (shortName) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // Shift Sunday-first numbering to Monday-first: 2 (Monday) -> "1", 1 (Sunday) -> "7".
+            return toChineseWeekday(String.valueOf((dayOfWeek + 5) % 7 + 1));
+        }
         if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
             week = "星期六";
         }
